When the five-notes music list opens, it always starts at the top, even if the user's stored selection is a track far down. The selected mark is there, but the user has to scroll through every label to find it.

On opening, the list should bring the selected track into view, or its label heading if the tracks are folded away. It should stay put if nothing is selected, if the row is already fully on screen, or if the user has started dragging. This should happen once per opening; later data loads must not move the list.

The class comment says what this page does with a selection today: initData rebuilds mData from the labels, marks the stored selection and replaces the shared adapter's contents. The last step of that work is the call to addData(mData), and nothing follows it. The selected row carries its mark, but the list stays wherever a fresh fill leaves it, which is the top. If the selected track sits under a late label, the mark is correct and nobody sees it.

The information needed is already at hand. Inside the track loop each new musicBean goes into nodeList and beanList, and the selected flag is computed for it before that point. What is missing is that nobody remembers which bean was the selected one once the loop moves on. So I keep two locals in initData: the selected bean and the index of its label. I take only the first match, because two tracks with the same name under one label would produce the same key, and the upper one is the natural place to land.

The label index is enough to recover the label node later. mData is cleared at the start of initData and gets one node per label in loop order, with the footer after them, so mData.get(selectedLabelIndex) is the rebuilt label that owns the track. I prefer that to searching for the parent afterwards, since the node classes probably offer no link from a track back to its label.

The position is the part that is easy to get wrong. It is tempting to compute it by counting labels and tracks while building. That count holds only if every label is expanded, and whether it is depends on MusicLabelBean and the adapter, not on this method. The adapter is filled with nodes and flattens them into the rows it shows, so its own getData() is the reliable source. I look the node up there by identity, because these are exactly the objects that were just handed over, and I add getHeaderLayoutCount() since header views take up positions before the data rows.

Take three labels with ten tracks each, all expanded, and no header. The flattened rows are heading 0, tracks 1 to 10, heading 11, tracks 12 to 21, heading 22, tracks 23 to 32, and the footer at 33. If the fourth track of the third label is selected, the list currently opens at row 0 and row 26 is far out of sight. With the new behaviour the lookup returns 26 and the list opens there.

With the same data but all labels folded, the rows are the three headings at 0, 1 and 2 and the footer at 3. The lookup for the track returns NO_POSITION, so I look for the label node instead and get 2. Expanding the label on the user's behalf would be another option, but that changes how the page looks rather than where it stands, and it depends on expansion rules that belong to the adapter. Showing the heading is the modest choice.

Moving the list when the row is already in plain view would be irritating. If the second track of the first label is selected, its row is 2, and on a screen that fully shows rows 0 to 7 there is nothing to do. For a LinearLayoutManager I therefore compare the position with the first and last completely visible positions and return when it lies between them, both ends included. Before any layout both calls return NO_POSITION, which is -1, so no real position passes the test and the code goes on to scroll. That is a safe direction to fail in.

That comparison only makes sense once the new rows are laid out, which is why the work is posted to the RecyclerView rather than done directly after addData. The cost is that the top of the list may flash briefly before the jump. If the post happens to run before layout, the scroll request simply waits for the next layout pass, so the outcome is still right.

For the landing spot I use scrollToPositionWithOffset with a third of the view's height. On a list 1500 pixels high the row starts 500 pixels down, so the rows before it give the user some context. A plain scrollToPosition would leave a row from below stuck to the bottom edge. That call remains as the fallback for any other layout manager. I jump rather than animate, because a smooth scroll across dozens of rows on opening would be a distraction and would leave time for the user to fight it.

The move has to happen once per opening. A boolean field, needLocateSelected, is set in onCreateViewAfter, so a view that is created again gets its own chance, and the posted work clears it. If the first load that fills the list has no selected track, the flag is cleared there too. Otherwise the user could pick a track, trigger a later load and see the list jump. A load with no labels leaves the flag alone, because initData returns before it reaches that code, so the next load that has content can still place the list.

The user's hand takes priority. Between filling the adapter and the posted work there is a short gap in which a drag can begin, and jumping then would pull the list from under the finger. The existing scroll listener gets an onScrollStateChanged that drops the request when the state becomes SCROLL_STATE_DRAGGING. I make that conditional on mData having content, since a touch on the still blank list says nothing about where the user wants to be.

One consequence is visible outside the list. The listener's onScrolled runs when a layout changes the visible rows, so anything it drives should follow the jump just as it follows a finger. I think that is right, as the list really is scrolled at that point, but whoever receives the scroll offset should be checked for the assumption that a freshly opened page is at zero.

Nothing changes for callers. HealthRhythmListFragment creates the fragment with its empty constructor, and that still works, since the new state is a private field and the new methods are private. The data handed to the adapter, its order and the selected marks are the same as before. The list also behaves as it does now when nothing is stored as selected.

A test should pin down the position lookup and the once-only rule. The useful cases are a selected track in the third expanded label, which should end up fully visible; the same track with labels folded, which should show its heading; a selected track on the first screen, where the offset stays zero; no selection followed by a second load with one, where the list must not move; and a drag that begins before the posted work runs, after which the list stays under the user's control.

@@ -4,7 +4,9 @@
  * 100 ms later requests the index music list. The callback takes the label list from the entry at
  * index 4 of the result, accumulates it in mList and hands it to initData. initData rebuilds mData
  * from those labels with new track beans, marks the stored selection, and replaces the shared
- * adapter's contents with it. A failed request or missing data shows the empty view instead.
+ * adapter's contents with it. The first time the list is filled after the view is created, it is
+ * also scrolled to the selected track, unless that track already shows or the user is dragging.
+ * A failed request or missing data shows the empty view instead.
  */
 package com.dordedex.breocore.work.home.v2.page.music;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.basemodule.net.OnNetResultCallback;
@@ -58,6 +61,12 @@
      * node-building loop.
      */
     private List<String> labelList = new ArrayList<>();
+    /**
+     * True from the creation of the view until the list has been placed at the selected track, has
+     * been filled without one, or has been dragged by the user; later loads then leave the scroll
+     * position alone.
+     */
+    private boolean needLocateSelected = false;
 
     @Override
     public int initVariableId() {
@@ -72,6 +81,8 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        // Every newly created view gets one chance to open at the selected track.
+        needLocateSelected = true;
         initView();
         initEvent();
         // The request is posted to the RecyclerView's queue with a 100 ms delay, so it runs after
@@ -113,6 +124,16 @@
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves a filled list by hand, it must not jump away any more; a
+                // touch on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mData.size() > 0) {
+                    needLocateSelected = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -200,6 +221,9 @@
         mData.clear();
         labelList.clear();
         MusicBean musicBean;
+        // The selected track and the index of its label, which is also the label's index in mData.
+        MusicBean selectedMusicBean = null;
+        int selectedLabelIndex = 0;
         for (int i = 0; i < beans.size(); i++) {
             // Label names are collected first; the second loop then runs once per name, that is
             // once per label.
@@ -241,6 +265,12 @@
                     // constructor below receives as separate arguments.
                     nodeList.add(musicBean);
                     beanList.add(musicBean);
+                    // Tracks with the same name under one label share a key, so only the first
+                    // match is remembered.
+                    if (selected && selectedMusicBean == null) {
+                        selectedMusicBean = musicBean;
+                        selectedLabelIndex = i;
+                    }
                 }
             }
 
@@ -259,5 +289,76 @@
         // Clearing before adding makes a repeat call replace the list rather than duplicate it.
         viewModel.adapterLiveData.getValue().clear();
         viewModel.adapterLiveData.getValue().addData(mData);
+        if (needLocateSelected) {
+            if (selectedMusicBean != null) {
+                locateSelected(mData.get(selectedLabelIndex), selectedMusicBean);
+            } else {
+                // Filled without a selection: a track chosen later must not move the list.
+                needLocateSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Brings the selected track into view, or its label heading when the label is collapsed and
+     * the track has no row of its own.
+     */
+    private void locateSelected(final BaseNode labelNode, final BaseNode musicNode) {
+        final RecyclerView recyclerView = binding.recyclerView;
+        // Posted so that the new rows are normally laid out before their visibility is checked.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have started dragging in the meantime.
+                if (!needLocateSelected) {
+                    return;
+                }
+                needLocateSelected = false;
+                int position = findNodePosition(musicNode);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = findNodePosition(labelNode);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    showPosition(recyclerView, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the node's row, or NO_POSITION when it has none. The
+     * adapter's own data is searched because it holds only the rows of expanded labels.
+     */
+    private int findNodePosition(BaseNode node) {
+        List<BaseNode> nodes = viewModel.adapterLiveData.getValue().getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                // Header views come before the data rows.
+                return i + viewModel.adapterLiveData.getValue().getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row at the position; a row that is already completely visible stays where it
+     * is.
+     */
+    private void showPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Both bounds are NO_POSITION (-1) before the first layout, so the row then counts as
+            // not visible.
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position >= first && position <= last) {
+                return;
+            }
+            // A third of the height is left above the row, so the rows before it show as well.
+            linearLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
